A thread blocked in this wait set can only be woken by an attached condition firing or by being interrupted. That is awkward for the dispatcher and listener threads built on this class: to stop one, the owner has to interrupt it, which also disturbs unrelated blocking calls and leaves the interrupt flag in odd states. The indefinite waits then return an empty list, and the timed one reports a timeout. The wait set should offer a way to wake every thread currently waiting on it, without any condition having fired and without interrupts. Threads that start waiting later must not be affected.

Today a waiter in awaitTriggeredConditions, waitForConditions() or waitForConditions(Duration) first polls getTriggeredConditions and returns at once if that is non-empty. Otherwise it puts an empty list into triggeredByThread under its thread id and loops on wait() for as long as that list is empty and Thread.interrupted() is false. The list fills only through onConditionTriggered, which appends the condition to every registered list and calls notifyAll. The only other way out is an interrupt. So an owner that wants a waiting thread back, for example to shut down a dispatcher thread that loops on awaitTriggeredConditions, has to interrupt that thread.

Interrupting is a blunt tool here. It hits whatever the thread happens to be blocked in, not just this monitor. The three wait methods also treat it differently. awaitTriggeredConditions lets InterruptedException escape. waitForConditions() restores the flag. The timed overload swallows it without restoring it. A cooperative "wake up now" that belongs to the wait set itself avoids all of that.

I want a public synchronized method, releaseWaiters, that wakes every thread blocked at that moment and makes each one return the same way an interrupt before any trigger already does. awaitTriggeredConditions and waitForConditions() then hand back the empty list removed from triggeredByThread. The timed overload throws TimeoutException, because its existing rule is that an empty list means a timeout.

The obvious idea the code suggests is to stuff some marker into every registered list so that isEmpty() turns false. That would hand callers a bogus Condition, and anything walking the result would break on it. Another idea is to remove the waiters' entries from triggeredByThread. Then the get(...).isEmpty() call in the loop would throw a NullPointerException, and the later remove would return null. Instead I keep a counter, releaseGeneration. Each waiter records its value right before it enters its loop. The loop gains one more condition: keep waiting only while the recorded value still equals the field. releaseWaiters increments the field and calls notifyAll. Every current waiter sees the change after it reacquires the monitor. A thread that arrives later records the new value and waits normally, which gives the "later waiters are unaffected" behaviour without tracking thread ids.

Visibility is not a problem. The field is only read and written while holding this object's monitor: the three wait methods and releaseWaiters are all synchronized, and the read after wait() happens with the monitor held again. Putting the snapshot after the put into triggeredByThread and before the loop is also safe. No other thread can get in between, since the monitor is not released until the first wait().

Some edge cases need care. If a trigger and a release both land before a waiter wakes, its list is non-empty. The loop condition is false on the isEmpty() test already, and the thread returns the condition, so the trigger wins, which is what a caller would want. If releaseWaiters is called when nobody waits, the counter just moves on and no later call is affected. A long counter will not wrap in practice, and even if it did, the only comparison is for equality against a snapshot taken moments earlier. Subclasses that override onConditionTriggered do not need any change, because release never goes through that method. A subclass declaring its own releaseWaiters is probably not the case, but that still has to be checked.

Here is an example with an indefinite wait. Thread A calls awaitTriggeredConditions with nothing triggered. It records generation 0 and blocks. Under the present lines it stays blocked until a condition fires or it is interrupted. Under the new lines, thread B calls releaseWaiters, the field becomes 1, A wakes, finds its list empty and 0 != 1, leaves the loop, and returns the empty list it removed.

Now a timed wait. The deadline arithmetic stays as is: a call at 1000 with a 250 ms timeout gets tEnd 1250. Today, with no trigger, it waits until 1250 and throws TimeoutException. With a release at 1100, it now stops at 1100, finds the removed list empty, and throws TimeoutException then. The comments that say an empty result comes only from an interrupt or the deadline become false, so I reword them. I also extend the class header to mention the release path.

No caller sees a difference unless it calls the new method. Signatures, exceptions, and return values for triggered conditions and interrupts stay as they are. The new method is additive, so every existing construction and subclass still compiles.

A test should pin down several things. One thread blocked in awaitTriggeredConditions and another in waitForConditions() both return empty lists after a single releaseWaiters call. A thread in the timed overload with a long timeout throws TimeoutException well before its deadline. A thread that starts waiting after the release stays blocked until a condition fires. A waiter whose list already received a condition returns that condition even if a release follows right after.

@@ -4,7 +4,9 @@
  * list under its thread id and waits on this object's monitor. Conditions call
  * onConditionTriggered, which appends the condition to every registered list and wakes all
  * waiters; each waiter then removes and returns its own list. Subclasses reuse
- * awaitTriggeredConditions and onConditionTriggered under the same monitor.
+ * awaitTriggeredConditions and onConditionTriggered under the same monitor. releaseWaiters wakes
+ * every thread waiting at that moment without any condition having fired; those threads end their
+ * wait as if interrupted before a trigger, but their interrupt flag is left alone.
  */
 package com.quavivex.cafe.core;
 
@@ -34,6 +36,8 @@
     private Collection<Condition> attachedConditions;
     // conditions triggered while a thread waits, keyed by the waiting thread's id
     private TLongObjectMap<Collection<Condition>> triggeredByThread;
+    // bumped by releaseWaiters; a waiter that sees it differ from its snapshot stops waiting
+    private long releaseGeneration;
 
     public WaitSetImpl() {
         this.attachedConditions = new ArrayList<Condition>();
@@ -65,14 +69,15 @@
         }
         // Keyed by thread id; a second registration by the same thread replaces its list.
         this.triggeredByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
+        long generation = this.releaseGeneration;
         while (this.triggeredByThread.get(Thread.currentThread().getId()).isEmpty()
-                && !Thread.interrupted()) {
+                && generation == this.releaseGeneration && !Thread.interrupted()) {
             // wait() releases the monitor so onConditionTriggered can run; the loop re-checks the
             // list after spurious wake-ups.
             this.wait();
         }
         // Removing the entry stops further triggers from being recorded for this thread; an
-        // interrupt seen before any trigger returns an empty list.
+        // interrupt or a releaseWaiters call seen before any trigger returns an empty list.
         return this.triggeredByThread.remove(Thread.currentThread().getId());
     }
 
@@ -84,8 +89,9 @@
         }
         this.triggeredByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
 
+        long generation = this.releaseGeneration;
         while (this.triggeredByThread.get(Thread.currentThread().getId()).isEmpty()
-                && !Thread.interrupted()) {
+                && generation == this.releaseGeneration && !Thread.interrupted()) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -94,7 +100,8 @@
                 break;
             }
         }
-        // Empty when an interrupt ended the wait before any condition fired.
+        // Empty when an interrupt or a releaseWaiters call ended the wait before any condition
+        // fired.
         return this.triggeredByThread.remove(Thread.currentThread().getId());
     }
 
@@ -114,8 +121,9 @@
         }
         this.triggeredByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
 
+        long generation = this.releaseGeneration;
         while (this.triggeredByThread.get(Thread.currentThread().getId()).isEmpty() && tNow < tEnd
-                && !Thread.interrupted()) {
+                && generation == this.releaseGeneration && !Thread.interrupted()) {
             try {
                 this.wait(tEnd -tNow);
             } catch (InterruptedException e) {
@@ -124,8 +132,8 @@
             tNow = System.currentTimeMillis();
         }
         Collection<Condition> c = this.triggeredByThread.remove(Thread.currentThread().getId());
-        // An empty list means nothing fired before the deadline or an interrupt; both cases are
-        // reported as a timeout.
+        // An empty list means nothing fired before the deadline, an interrupt or a
+        // releaseWaiters call; all three cases are reported as a timeout.
         if (c.isEmpty()) {
             throw new TimeoutException();
         }
@@ -188,4 +196,16 @@
         // list.
         this.notifyAll();
     }
+
+    /**
+     * Wakes every thread currently blocked in this wait set although no condition has fired.
+     * Released threads get an empty list from awaitTriggeredConditions and waitForConditions(),
+     * and a TimeoutException from the timed variants; a thread whose list already holds a
+     * triggered condition returns that condition instead. Threads that start waiting after this
+     * call are not affected, and no interrupt flag is touched.
+     */
+    public synchronized void releaseWaiters() {
+        this.releaseGeneration++;
+        this.notifyAll();
+    }
 }
